The online payment tests cover only payments that succeed. Nothing checks what happens when the waiter opens the scanner and leaves it without reading a code, although a bill taken as paid at that point would cost the shop money. The two existing cases also never establish that the bill is unpaid beforehand, so a bill that was settled or showed nothing due from the start could slip through. Cover the abandoned scan, with the bill staying open and its amount still due, and make both existing cases prove their starting state. Every present check must remain.

The scan case today follows one path. It chooses 付款码, opens the scan-pay page, clicks tv_pay, builds a ScanActivity from the request, types an eighteen-digit code as key events, finishes with enter, and hands the RESULT_OK result back to the page. The waiter who opens the scanner and then steps back out appears nowhere, and that is an everyday situation: the guest's phone is locked, or the guest decides to pay another way.

Leaving the scanner matters because the scan-pay page receives a result in that case too. It is RESULT_CANCELED rather than RESULT_OK, and most likely has no intent attached. A page that ignored the result code could break on the missing intent or, worse, treat the return as a payment. I do not know of such a fault; the point is that these tests would not notice one.

The second weakness is in the starting states. In the scan case, the proof of payment is a wait until tv_to on the pay dialog reads "0". If that field already read "0" when the dialog opened, the wait would be satisfied at once and would say nothing about the code that was read. Nothing before choose(pay, "付款码") rules that out. The QR case has a similar gap: it goes straight from waiting for the image in iv_qr_code to the request that stands for the guest paying, without establishing that the bill is still open while the code is merely on display.

Two inputs make this concrete. Suppose the server closed the bill as soon as the QR page opened, so that settled(bsId) gave 1 before the guest did anything. The present lines pass that moment silently; the new ones expect 0 there, get 1 and fail. Suppose instead that tv_to read "0" before any scan. The present wait for "0" accepts it, while the new assertNotEquals("0", ...) stops the scan case before 付款码 is even chosen. A dialog showing any other amount gets past that check and goes on as before.

For the QR page I check two things once the image is there: that no PayResultDialogFragment can be found in the page's fragment manager, and that the bill's state is 0. The first catches a notice shown too early, the second a bill closed too early. Either could go wrong without the other, so I want both. They have to sit after the wait for the image, because before it the page may not have asked the server for anything yet.

The abandoned scan needs almost all the steps of the successful one: click tv_pay, let the work settle, take the started request, build the scanner from it, and return its result. Copying that block would leave two long versions to keep in step. I therefore put the round trip into one helper, scan, which takes the expected result code and what the waiter does in the scanner. What differs between the cases is only the action, so a Consumer of ScanActivity fits well: one case reads a code, the other passes ScanActivity::onBackPressed. A nullable code string would be shorter, but it would make null mean "go back", which a reader has to guess.

Typing the code moves into its own small helper, read, with the same key events: a first character of '1' still becomes KEYCODE_0 + 1, and KEYCODE_ENTER still ends the code. The successful case passes the same digits, 134567890123456789, so its scanner sees the same input. The scan helper also keeps the check of the result code before delivering it. For the successful case that is still RESULT_OK; for the abandoned one it is RESULT_CANCELED, so a scanner that reported success on leaving would fail right there, before the page is involved.

The new case checks the state at two points. After the cancelled result reaches the scan-pay page and PaySteps.idle() has run, the bill must still be at 0. Then the waiter leaves the scan-pay page as well, BillSteps.returnTo brings the order page back, and tv_to must still not be "0", with the bill again at 0. The second look matters because the pay dialog probably refreshes its amount on return, and that is where a wrongly recorded payment would show.

I compare the amount with "0" instead of a fixed sum. The sum depends on what PaySteps.occupiedTable orders, and this class has no reason to repeat it. I also leave out a second attempt after the abandoned one: it would depend on how the pay button treats repeated clicks, which is a separate question. One thing still has to be checked when the case first runs, namely that BillSteps.returnTo accepts a page left by the back key as well as one that ended after a payment.

Importing ShadowActivity lets the request type read normally where it used to be spelled out in full, and Consumer comes from the standard library. The checks that follow the scan stay in place: nothing left to pay, the bill still open, then closed after tv_ok. What the tests now pin down is the whole difference between an attempt and a payment: due and open before, unchanged after giving up, and paid only once a code has been read.

@@ -3,6 +3,8 @@
 import static cn.com.pelribex.pad7.testutil.PaySteps.call;
 import static cn.com.pelribex.pad7.testutil.PaySteps.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,9 +15,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.com.pelribex.pad7.R;
 import cn.com.pelribex.pad7.page.buffet.pay.scan.ScanActivity;
@@ -43,6 +47,24 @@
         return type.cast(WaiterSteps.follow(from));
     }
 
+    /** Opens the scanner from the scan-pay page, lets the waiter use it and brings what it leaves back to the page. */
+    private void scan(PayScanActivity payScan, int result, Consumer<ScanActivity> waiter) {
+        click(payScan, R.id.tv_pay);
+        PaySteps.idle();
+        ShadowActivity.IntentForResult toScanner = shadowOf(payScan).getNextStartedActivityForResult();
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, toScanner.intent).setup().get();
+        waiter.accept(scanner);
+        assertEquals(result, shadowOf(scanner).getResultCode());
+        shadowOf(payScan).receiveResult(toScanner.intent, result, shadowOf(scanner).getResultIntent());
+    }
+
+    /** The scanner reads a code: its digits come as keys, enter ends it. */
+    private static void read(ScanActivity scanner, String code) {
+        View camera = scanner.findViewById(R.id.zbarview);
+        for (char c : code.toCharArray()) camera.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0'), 0));
+        camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** 微信 shows the bill's QR code; once the guest pays through it the page tells the bill is paid and the server has closed it. */
     @Test
     public void theGuestPaysByTheBillsQrCode() throws Exception {
@@ -53,6 +75,8 @@
         choose(pay, "微信");
         PayActivity qr = next(page, PayActivity.class);
         waitFor("the QR code", () -> ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable() != null);
+        assertNull(PaySteps.find(qr.getSupportFragmentManager(), PayResultDialogFragment.class)); // showing the code pays nothing yet
+        assertEquals(0, settled(bsId));
 
         HttpURLConnection guest = (HttpURLConnection) new URL("http://127.0.0.1:7001/cy7/pay/" + bsId).openConnection();
         assertEquals(200, guest.getResponseCode()); // the guest's phone opens the code's address and pays
@@ -68,22 +92,35 @@
         OrderActivity page = PaySteps.billPage("A01");
         PayFragment pay = PaySteps.settle(page);
         long bsId = bsId();
+        assertNotEquals("0", PaySteps.text(pay, R.id.tv_to)); // the bill is due before the scan
         choose(pay, "付款码");
         PayScanActivity payScan = BillSteps.started(page, PayScanActivity.class);
         PaySteps.idle();
-        click(payScan, R.id.tv_pay);
-        PaySteps.idle();
-        org.robolectric.shadows.ShadowActivity.IntentForResult toScanner = shadowOf(payScan).getNextStartedActivityForResult();
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, toScanner.intent).setup().get();
-        View camera = scanner.findViewById(R.id.zbarview);
-        for (char c : "134567890123456789".toCharArray()) camera.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0'), 0));
-        camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        shadowOf(payScan).receiveResult(toScanner.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        scan(payScan, Activity.RESULT_OK, scanner -> read(scanner, "134567890123456789"));
         BillSteps.returnTo(page, payScan); // the shop leaves closing to the waiter (isPayEnoughWithScanCodeToClossBill 0): the pay dialog shows it paid
         waitFor("nothing left to pay", () -> "0".equals(PaySteps.text(pay, R.id.tv_to)));
         assertEquals(0, settled(bsId));
         PaySteps.tap(pay, R.id.tv_ok);
         waitFor("the bill closed", () -> settled(bsId) == 1);
     }
+
+    /** A waiter who leaves the scanner without a code has taken no payment: the bill stays open and the pay dialog still shows it due. */
+    @Test
+    public void leavingTheScannerPaysNothing() {
+        PaySteps.shopSetting(server, "isEnableMultipleSettlement", 1);
+        PaySteps.occupiedTable(server);
+        OrderActivity page = PaySteps.billPage("A01");
+        PayFragment pay = PaySteps.settle(page);
+        long bsId = bsId();
+        choose(pay, "付款码");
+        PayScanActivity payScan = BillSteps.started(page, PayScanActivity.class);
+        PaySteps.idle();
+        scan(payScan, Activity.RESULT_CANCELED, ScanActivity::onBackPressed);
+        PaySteps.idle();
+        assertEquals(0, settled(bsId));
+        payScan.onBackPressed();
+        BillSteps.returnTo(page, payScan);
+        assertNotEquals("0", PaySteps.text(pay, R.id.tv_to));
+        assertEquals(0, settled(bsId));
+    }
 }
